The wait-finish order statistics screen leaves no trace of its server traffic. When the order list looks wrong for the chosen month or quarter, comes up short, or fails to load, the log does not say what was requested, what came back, or which period was selected at that moment. Please make the screen's order requests, order replies, failed order replies and series replies traceable in the device log, and make replies with repeated entries stand out. What the user sees and what is sent to the server must stay exactly as they are.

This screen works through asynchronous messages. requestOrderList builds message 68 with the order filter and a refresh flag and hands it to activity.addTask, and the answer arrives later in a handler that branches on the sub-command. Nothing on that path writes to the log. If a reply reports failure, the user gets the get_fail_and_retry message and the handler returns, so afterwards nobody can tell whether a fresh list or a further page failed, or for which period.

The case that most needs a trace is a late reply. The order handler consults only the success flag, the refresh flag, the count and the orders themselves; it never compares the reply with the period now on show. Say the user taps August 2016 and then clears the selection before the answer comes. showMoneyChartData runs with null and puts dashes in both total fields, yet a refresh reply with ten orders still fills the list. Today that leaves no evidence at all. With the new lines the request logs refresh=true and selected=2016-8, and the reply logs refresh=true, selected=none, received=10 and new=10. Those two lines together explain the screen.

To do this I need the selected period in a form the log can print. Reading it back from the order filter looks natural, but I would have to check that the filter offers getters for it, and the filter is wiped by resetOrderFilter on each selection anyway. The chart entry already supplies its year, quarter and month, so I name the period from that at the top of showMoneyChartData and keep the name in selectedPeriod. A quarter bucket reads like 2016 Q3, a monthly entry like 2016-8, and no entry reads none. The field serves log text only and steers nothing.

The second weak spot is silent loss inside a reply. Both loops store entries with putLast under a key: the series uses getKey and the orders use the business ID. A repeated key probably leaves one entry in the map, so a page can report more orders than it adds. Suppose ten orders are listed and the next page brings ten, two of which are there already. The present code says nothing about it; the new code compares the map size before and after, gets received=10 and new=8, and logs a warning that mentions repeated keys. That would point at the paging cursor. The series reply gets the same comparison against monthDataMap.size(), because its map is emptied or newly created for each reply.

Both replies share logReply, so the wording and the rule for warning cannot drift apart. Fewer stored than received gives a warning, and everything else goes out at debug level, including an empty reply with zero received and zero new. A failed order reply is also a warning, since the user sees an error message at that point.

Some care is needed so that the logging itself changes nothing. In the order branch I read the refresh flag before the success check so that the failure line can include it; that is a plain read of the message, and the list is still cleared only after success. I leave the list size out of the failure line on purpose. That branch does not touch orderItemMap today, and a failure arriving before the list exists should not start to crash because of a log call. I also take the starting size after the refresh clear, otherwise a refresh over a full list would look like lost orders.

I keep money amounts, order contents and business IDs out of the log. Counts, flags and the period are enough to follow the flow. The default branch of the handler is worth leaving silent too, because command 47 probably carries replies meant for other screens as well.

StatisticsCharActivity obtains the view through newInstance and is not affected. A test should pin down the three period names, the warning when fewer entries are stored than received, the debug line when the numbers match, and that a failed reply still shows its message and leaves the list alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
 @ViewLayoutId(R.layout.statistics_wait_finish_order_view)
 public class WaitFinishOrderStatisticsView extends StatisticsChartBaseView {
+    private static final String TAG = "WaitFinishOrderStat";
+
+    /**
+     * Name of the chart entry on show, used in log lines only; "none" when nothing is selected.
+     */
+    private String selectedPeriod = "none";
+
     private TextView orderCountView;
     private TextView moneyView;
 
@@ -205,6 +213,8 @@
     private void showMoneyChartData(CRMMoneyChartData data) {
         resetOrderFilter();
 
+        selectedPeriod = describePeriod(data);
+
         if (data == null) {
             moneyView.setText("-");
             orderCountView.setText("-");
@@ -238,7 +248,34 @@
         msg.setOrderListFilter(orderFilter);
         msg.setFlag28(isRefresh);
 
+        Log.d(TAG, "order request: refresh=" + isRefresh + ", selected=" + selectedPeriod
+                + ", listed=" + orderItemMap.size());
         activity.addTask(msg);
+    }
+
+    /**
+     * Names a chart entry for the log, e.g. "2016 Q3" for a quarter bucket and "2016-8" for a month.
+     */
+    private static String describePeriod(CRMMoneyChartData data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data.getQuarter() != 0) {
+            return data.getYear() + " Q" + data.getQuarter();
+        }
+        return data.getYear() + "-" + data.getMonth();
+    }
+
+    /**
+     * Logs a reply's size; a warning when fewer entries were stored than the reply carried.
+     */
+    private static void logReply(String what, int received, int stored) {
+        String text = what + ": received=" + received + ", new=" + stored;
+        if (stored < received) {
+            Log.w(TAG, text + ", reply has repeated keys");
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     /**
@@ -291,28 +328,35 @@
                                     getSerializable(CRMMoneyChartData.class.getSimpleName() + i);
                             monthDataMap.putLast(data.getKey(), data);
                         }
+                        logReply("series reply", count, monthDataMap.size());
 
                         setChartData(monthDataMap);
                     }
                     break;
                     case 68: {
                         boolean isSuccess = callbackMsg.isFlag5();
+                        boolean isRefresh = callbackMsg.isFlag28();
                         // On failure the list and the load-more state stay as they were.
                         if (!isSuccess) {
+                            Log.w(TAG, "order reply failed: refresh=" + isRefresh
+                                    + ", selected=" + selectedPeriod);
                             activity.showMessageRes(R.string.get_fail_and_retry);
                             return;
                         }
 
-                        boolean isRefresh = callbackMsg.isFlag28();
                         if (isRefresh) {
                             orderItemMap.clear();
                         }
 
+                        // Taken after the clear, so the difference is what this page adds.
+                        int sizeBefore = orderItemMap.size();
                         int count = callbackMsg.getValue12();
                         for (int i = 0; i < count; ++i) {
                             CRMOrderItemData orderItemData = callbackMsg.getOrderItem13(i);
                             orderItemMap.putLast(orderItemData.getBusinessID(), orderItemData);
                         }
+                        logReply("order reply, refresh=" + isRefresh + ", selected=" + selectedPeriod,
+                                count, orderItemMap.size() - sizeBefore);
 
                         if (orderChartAdapter != null) {
                             orderChartAdapter.notifyDataSetChanged();
